In the survey list, once a unit or status filter has been picked there is no way to get back to the unfiltered list short of leaving the screen and opening it again. The period filter has a 全部 entry, but the unit and status choices come from the server and there is no "all" choice guaranteed among them. The summary line also stays visible with stale names. Tapping the filter summary should clear all three filters, hide the summary, unmark the filter tabs, and reload page 1 exactly as the screen does when it first opens.

Today the three filter tabs each open a `DialogSelectAndFilterCommon`, and each `onDialogSelect` does the same things. It stores the display name and calls `showSearchText`, which makes `search_text` visible with the three names joined by ">". It stores the id into `dwid`, `blzt` or `blqx`, sets `pagegoto` to 1, clears `dataList`, notifies the adapter if there is one, and calls `search()`. Nothing ever sets a filter id back to null. Nothing ever hides `search_text` again. It probably starts hidden in the layout, since `showSearchText` goes out of its way to make it visible.

For the period tab this matters less, because the local `blqxList` offers 全部 with an empty code. For unit and status, the options come from the `initMydSelect` endpoint with `<lx>1</lx>` or `<lx>2</lx>`. Whether those lists carry an "all" entry depends on the server, and I would have to check that. Nothing in this activity guarantees it. So a user who narrows to one unit is stuck with that narrowing. Backing out and reopening the activity from the survey menu is the only way out.

The natural handle for "undo the filters" is the summary line itself. It appears only once something has been filtered, and it already describes exactly what is active. I make `search_text` clickable through the activity's existing `onClick` switch, next to the other three tabs, and add a `case R.id.search_text` that clears everything. That fits the style of the file better than a long-press or a separate button. A separate button would need a layout change I would rather not make from this class.

Clearing means several things. The three names go back to "", which is how the fields are initialised. The summary text is emptied and set to `View.GONE`. All three tabs lose their selected state, mirroring the first half of `changeSearchTopType`. The three ids go back to null, not to "". The reason for null is the request body. On first load `search()` appends `dwid`, `blzt` and `blqx` while they are still null, so `StringBuffer.append` writes the text null into `<dwid>`, `<sjzt>` and `<dcrq>`. Resetting to null makes the cleared request byte-for-byte the same as the one `onCreate` sends. That way I change no protocol and depend on no guess about how the server treats an empty tag.

An example: a user picks a unit whose id comes back as 12, and then the period 7天. The next request body is `<page_goto>1</page_goto><dwid>12</dwid><sjzt>null</sjzt><dcrq>7</dcrq>`, and the summary reads "A>>7天" for a unit named A. With the new behaviour, tapping the summary hides it. The next body is `<page_goto>1</page_goto><dwid>null</dwid><sjzt>null</sjzt><dcrq>null</dcrq>`, the same as the first load.

A second case: the user only ever picked 全部 for the period. Then `blqx` is "" and `blqxName` is "全部", and the summary reads ">>全部". Clearing hides the summary and sets `blqx` to null. Because `blqx` was not null, it also reloads. That reload is the unfiltered list again, so it is harmless and keeps the rule simple.

If all three ids are already null, there is nothing to reload. In that case I only reset the names and the view, and return before searching. In practice the summary is hidden then, so this path is mostly defensive. It avoids firing a redundant request if the summary is somehow tapped with no filter active.

The list reset before searching is exactly the block that all three dialogs already repeat: `pagegoto = 1`, `dataList.clear()`, and `adapter.notifyDataSetChanged()` when both exist. Clearing filters needs the same steps. A fourth copy would be the wrong move, so I pull those lines into one private helper and call it from the three `onDialogSelect` bodies and from the clear action. The explanatory comment moves with it. It says that clearing the shared list and notifying empties the view at once. It also says the adapter is kept, so `onFinish` appends the new page 1 to the emptied list. That stays true, because `onFinish` still appends whenever `adapter` is non-null.

I keep `search()` as a separate call after the helper, rather than folding it in. That leaves each dialog's sequence readable: store name, show summary, store id, reset list, search. It also means the existing `search()` lines in the dialogs stay where they are.

I considered reusing `prepareConditions()`, which already exists and is unused. It does something different, though. It removes the footer and sets `adapter` to null, so the next reply would build a fresh adapter over a new list. That diverges from what the filter dialogs do, and it would give a different path through `onFinish` for what is really the same kind of change. Keeping the clear action on the same path as a filter pick means `onFinish` sees identical state either way. I leave `prepareConditions()` alone, since removing it is out of scope.

Footer handling needs nothing new. `onFinish` adds or removes `footerView` from the `getNext()` flag of every successful reply, with the `isFooter` guard. After clearing, the page-1 reply decides whether "load more" shows. If that reply fails, `pagegoto` is 1, so the `pagegoto > 1` step-back does not fire, and the alert shows as it does for any other failed request.

One edge case I am not solving here: a footer "more" request can still be in flight when the user clears filters. Its reply would then be appended to the cleared list. That race exists identically when a filter is picked mid-request, and fixing it is a separate change. The clear action behaves no worse than the dialogs do.

The class comment at the top describes how filters reset the page and clear the rows. I extend it to say that tapping the summary clears all filters and reloads page 1 with none set, so the description stays complete. The comment in `showSearchText` about joining the three stored names remains accurate.

For a test, the Robolectric setup already builds the activity. I would pin several things. After a filter is chosen, a click on `search_text` leaves it `GONE` with empty text. None of `search_bldw`, `search_blzt`, `search_blqx` is selected afterwards. A second click with nothing filtered starts no new request. Checking the request body for the null tags would need the HTTP layer stubbed. The observable view state is the part that can be asserted directly.

@@ -4,7 +4,9 @@
  * pagegoto, dwid, blzt and blqx, runs HttpGetDcList through a Worker, and names this activity as
  * the listener, so the reply reaches onFinish. On the first reply onFinish creates the adapter
  * over the returned list; later replies are appended to it. Choosing a filter resets the page to 1
- * and clears the rows before searching again, and the footer view asks for the next page.
+ * and clears the rows before searching again, and the footer view asks for the next page. Tapping
+ * the filter summary clears all three filters, hides the summary and reloads page 1 with no filter
+ * set, the same request the screen sends when it first opens.
  */
 package com.unicom.boss.commonygms;
 
@@ -168,6 +170,8 @@
 		search_bldw.setOnClickListener(this);
 		search_blqx.setOnClickListener(this);
 		search_blzt.setOnClickListener(this);
+		// 点击汇总文本清除全部筛选条件
+		search_text.setOnClickListener(this);
 		
 		// Builds the footer here so onFinish can attach it as soon as the first reply arrives.
 		initFooterView();
@@ -245,17 +249,7 @@
 						    dwName = text;
 						    showSearchText(dwName); // 赋值文本:dwName>blztName>blqxName
 						    dwid = id;
-						    pagegoto = 1;
-							// Clearing the shared list and notifying the adapter empties the view
-							// at once, so old rows do not show while the new page 1 loads. The
-							// existing adapter is kept, so onFinish appends the new rows to the
-							// emptied list.
-							if (dataList != null) {
-								dataList.clear();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-							}
+						    resetListForNewSearch();
 							
 						    search();
 							
@@ -295,13 +289,7 @@
 							blztName = text;
 						    showSearchText(blztName); // 赋值文本:dwName>blztName>blqxName
 						    blzt = id;
-						    pagegoto = 1;
-							if (dataList != null) {
-								dataList.clear();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-							}
+						    resetListForNewSearch();
 						    search();
 						}
 					}, "选择状态",
@@ -311,6 +299,9 @@
 				dialog.show();
 			break;
 		}
+		case R.id.search_text:// 清除筛选
+			clearSearchConditions();
+			break;
 		case R.id.search_blqx:// 期限
 			changeSearchTopType(search_blqx);
 			// Unlike the unit and status filters, the period dialog takes its options from the
@@ -337,13 +328,7 @@
 							blqxName = text;
 						    showSearchText(blqxName); // 赋值文本:dwName>blztName>blqxName
 						    blqx = id;
-						    pagegoto = 1;
-							if (dataList != null) {
-								dataList.clear();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-							}
+						    resetListForNewSearch();
 							
 						    search();
 						}
@@ -365,6 +350,46 @@
 		// The summary joins all three stored names, not just the argument. For example, unit A, no
 		// status chosen and period 7天 gives "A>>7天".
 		search_text.setText(dwName+">"+blztName+">"+blqxName);
+	}
+
+	/**
+	 * 清除全部筛选条件
+	 */
+	private void clearSearchConditions() {
+		search_bldw.setSelected(false);
+		search_blzt.setSelected(false);
+		search_blqx.setSelected(false);
+		dwName = "";
+		blztName = "";
+		blqxName = "";
+		search_text.setText("");
+		search_text.setVisibility(View.GONE);
+		// Nothing is filtered, so the list already shows the unfiltered rows.
+		if (dwid == null && blzt == null && blqx == null) {
+			return;
+		}
+		// Back to null, so search() builds the same body as the first load in onCreate.
+		dwid = null;
+		blzt = null;
+		blqx = null;
+		resetListForNewSearch();
+		search();
+	}
+
+	/**
+	 * 筛选条件改变时回到第一页
+	 */
+	private void resetListForNewSearch() {
+		pagegoto = 1;
+		// Clearing the shared list and notifying the adapter empties the view at once, so old rows
+		// do not show while the new page 1 loads. The existing adapter is kept, so onFinish appends
+		// the new rows to the emptied list.
+		if (dataList != null) {
+			dataList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
